Update notifications currently show only a title. The content text is always empty, so the sender has no way to add a line explaining what the new image is about. When the image cannot be downloaded, the notification shows nothing but the title.

Data messages should be able to carry an optional text field. When it is present, the notification should show it as its body, including in the expanded view. Messages without the field must look and behave exactly as they do now. What gets saved to the local database should not change.

Today onMessageReceived pulls three keys out of the data payload: "id", "title" and "imageUrl". It stores them through addPostImages and, when the insert result is positive and pushes are permitted, calls sendNotification. That method builds the notification with setContentTitle(title) and a hard-coded setContentText(""). It then adds a BigPictureStyle only if Common.getBitmapfromUrl returns a bitmap. The result is a notification that is only a title, plus a picture when one can be fetched. Nothing in the payload can put any descriptive text into it.

What I want is one more optional key in the data map, "body". When it is present and not blank, it becomes the content text. In the expanded form it also appears either as the picture's summary text or, when there is no picture, as the big text. When it is missing, the notification must be indistinguishable from today's.

The key name matters because the server composes the payload. I'm choosing "body" because it sits naturally beside "title". The change is purely additive on the wire: old payloads simply lack the key, and the service treats that as an empty body. I read it with message.getData().get("body") in the same way as the other fields, turn null into "", and trim it. A value of only spaces therefore counts as empty instead of producing a blank second line.

I considered reusing the unused heading parameter, which always receives the literal "Roohani Ilaj App Updates". That text is fixed, though, and the point is to let each message say something of its own. So heading stays as it is and body becomes a new parameter of the private sendNotification. It is private, so no other class depends on its signature. The only outside entry point remains onMessageReceived(RemoteMessage), which the Robolectric test drives with a RemoteMessage built from a data bundle. That still compiles and behaves as before when the bundle has no body.

The body is deliberately not passed to addPostImages or set on the CategoryImage. The database row and the shared model keep exactly the three fields they hold today. No stored format and no reader of CategoryImage.getInstance() has to change. The body only lives in the notification.

For the styles there are two cases. If a bitmap comes back, I still build the BigPictureStyle with bigPicture(img), and when the body is non-empty I call setSummaryText(body) on it. Otherwise the expanded picture view would drop the collapsed content text. If no bitmap comes back and the body is non-empty, I attach a BigTextStyle with bigText(body), so a longer text can expand instead of being cut to one line. If there is neither a bitmap nor a body, no style is set, which is what happens today. The comment above that block describes only the plain-layout fallback, so it needs rewording. The file's header comment lists the fields read, so it needs to mention the optional body and that it is not stored.

Take two examples. The first is a payload of id "12", title "Dua for rain", imageUrl "x". Today it yields content title "Dua for rain" and content text "". Afterwards it yields exactly the same, and the style depends only on whether the image loads. The second is the same payload plus body "  Read after Fajr  ". Today the extra key is ignored and the text is still "". Afterwards the content text is "Read after Fajr". If the image loads, the picture's summary text is the same string. If it does not, the expanded view shows it as big text.

A test should send a message with a body and check the posted notification's EXTRA_TEXT. Another should send one without a body and confirm EXTRA_TEXT is still empty. A third should send a whitespace-only body and check that it is treated as absent. The positive-result and permission gates, the notification id 0 and the pending intent are untouched, so those cases need no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase data messages that each describe one image. It reads the id, title and
  * imageUrl fields, publishes them on the shared CategoryImage instance and stores them in the
- * local database. When the insert returns a positive result and the user allows push
+ * local database. An optional body field is read as well; it is not stored and only appears as
+ * the notification text. When the insert returns a positive result and the user allows push
  * notifications, it posts a notification. The notification uses the downloaded image as a big
- * picture when one can be fetched, and a tap opens ImageGalleryActivity on its updates fragment.
+ * picture when one can be fetched, shows the body when one is given, and a tap opens
+ * ImageGalleryActivity on its updates fragment.
  * Any exception while parsing or storing is caught and logged, so a bad message is dropped with no
  * notification.
  */
@@ -56,6 +58,10 @@
             int id = Integer.parseInt(message.getData().get("id"));
             String title = message.getData().get("title");
             String imageUrl = message.getData().get("imageUrl");
+            // Optional text shown under the title. Messages without it, or with only whitespace,
+            // keep the empty content text used before.
+            String body = message.getData().get("body");
+            body = body == null ? "" : body.trim();
 
             CategoryImage categoryImage = new CategoryImage();
             categoryImage.setId(id);
@@ -70,7 +76,7 @@
             // Only a positive result from addPostImages leads to a notification; zero or a
             // negative value shows nothing.
             if (result> 0 && Preferences.isPushNotificationPermitted(this)) {
-                sendNotification("Roohani Ilaj App Updates", imageUrl, title, id);
+                sendNotification("Roohani Ilaj App Updates", imageUrl, title, body, id);
             }
             Log.e(TAG, String.valueOf(result));
 
@@ -80,7 +86,7 @@
 
     }
 
-    private void sendNotification(String heading, String imageUrl, String title, int id) {
+    private void sendNotification(String heading, String imageUrl, String title, String body, int id) {
 
         NotificationChannel mChannel = null;
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,15 +105,22 @@
                 .setLargeIcon(icon)
                 .setContentTitle(title)
                 .setAutoCancel(true)
-                .setContentText("")
+                .setContentText(body)
                 .setSound(defaultSoundUri);
 
-        // When no bitmap comes back, the notification keeps its plain layout without a big
-        // picture.
+        // With a bitmap the body becomes the picture's summary text. Without one, a non-empty
+        // body expands as big text; with neither, the notification keeps its plain layout.
         Bitmap img = Common.getBitmapfromUrl(imageUrl);
         if( img != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(img));
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(img);
+            if (!body.isEmpty()) {
+                pictureStyle.setSummaryText(body);
+            }
+            notificationBuilder.setStyle(pictureStyle);
+        } else if (!body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
         }
 
         Intent intent = new Intent(this, ImageGalleryActivity.class);
